Kinds 7 and 10 of ServiceProvider resolve payment settings with two copies of the same lookup: read the static cache, fall back to shared preferences, fill the cache, and report an uninitialised configuration. Only kind 7 carries the explanatory comments, and kind 10 asks whoever edits one case to remember to edit the other. I want this lookup to exist once, so both kinds use the same code path and cannot drift apart. What each kind returns, throws or reads from preferences, and in what order, must stay exactly as it is today.

Today the get method handles kind 7 and kind 10 with two near-identical blocks. Each casts the source to cg.e_2 and asks it for a Context. It then reads config.PaymentSettings.instance. If that is null, it opens a SettingsStore on the context, reads "key_publishable_key" and, only when that key is present, reads "key_account_id" to build a new config.PaymentSettings. A built object is stored back into config.PaymentSettings.instance and returned. If no key is stored, the block calls unnamed.d_2.x with the "PaymentConfiguration was not initialized" message and falls through to return result, which is still null.

Both copies write their outcome into the shared local result rather than returning directly. That works, but the two blocks are the kind of code that drifts. Kind 7 has comments explaining the null account id, the cache and the null return; kind 10 has none of them and instead warns that a change to one case probably needs the same change in the other. The warning itself shows the weakness. Every edit to how settings are resolved has to be made twice, and nothing checks that both copies still agree.

I want one private static method that takes the cg.e_2 context provider and returns the resolved settings. Each of the two cases then becomes a single cast and a call. The cast stays inside the case, in get. A source of the wrong type therefore still throws ClassCastException only when get is called, as the class comment promises. The method is static because it touches nothing on the instance: it only needs the provider and the shared static cache.

I also split the preferences read into a second small static method that takes a Context and returns either a freshly built config.PaymentSettings or null. The outer method then reads as the policy: use the cache, otherwise load, cache what was loaded, and report when nothing was stored. The inner method holds only the storage details, namely the SettingsStore, the two key names and the rule that the account id is read only after a publishable key is found. Separating the two also gives a test a narrow target for the storage rule on its own.

I considered keeping a single switch case with kind 7 falling through into kind 10. The code already hints at this, since the bodies match line for line. It would remove the copy, but it would make the switch order part of the behaviour and leave the logic buried in the largest method of the class. A named helper keeps each case one line long and lets the comments live in one place.

The order of effects must stay exactly as it is. In both current copies, contextProvider.get() is called before the cache is consulted, even when the cache is already filled. Skipping that call on a cache hit would look harmless, but it changes how often the context provider is asked, and the task asks for no change in behaviour. So the helper fetches the Context first and only then reads config.PaymentSettings.instance.

The two preference keys and the message text passed to unnamed.d_2.x must stay character for character the same. Saved preferences depend on the key names, and the message is what an integrator sees.

The same care applies to the failure path. Today, when no publishable key is stored, unnamed.d_2.x is called and the case returns null if that call comes back normally. The helper does the same: it calls unnamed.d_2.x with the same message and then returns null. If unnamed.d_2.x throws, as its message suggests it probably does, the exception still escapes from get exactly as before. The cache is written only when settings were actually built, so a failed lookup leaves config.PaymentSettings.instance null and the next call tries preferences again.

Take an example. The cache is empty, and preferences hold "key_publishable_key" as "pk_test_1" with no "key_account_id". Under the current lines, kind 7 builds config.PaymentSettings("pk_test_1", null), stores it in the cache and returns it. A later kind 10 call on another instance finds the cache set and returns that same object without opening preferences. Under the new lines, the helper fetches the context, sees the empty cache, and gets the same ("pk_test_1", null) object from the loader. It caches it and returns it. The later kind 10 call goes through the same helper, fetches its context, finds the cache and returns the identical object.

A second example is empty preferences. Under the current lines, both kinds read "key_publishable_key" as null, skip "key_account_id", call unnamed.d_2.x with the message and return null. Under the new lines, the loader returns null without reading "key_account_id". The helper then calls unnamed.d_2.x with the same message and returns null, and the cache stays untouched.

Kind 8 also uses the result local, so it stays declared at the top of get. Kinds 7 and 10 simply stop using it and return the helper's value directly. No import changes are needed, because Context, SharedPreferences and SettingsStore are already imported and used in these cases.

The comments need care. The file header says kinds 7 and 10 resolve the same settings from the cache and then from preferences. It stays true, but I reword it to say the two kinds share one lookup. The constructor comment says it fixes kind 7 so that get resolves settings through the supplied context; I extend it to point at the shared lookup. The comment in kind 10 about keeping both cases in step becomes false and goes away. The explanations that lived in kind 7, about the null account id, the cache that spans instances and the null return after the report, move into the helpers, next to the lines they describe.

Callers elsewhere construct ServiceProvider only with kinds 1, 8, 9 and 12 through the two-argument constructor. The dedicated constructor still fixes kind 7 and stores the context provider as the source. None of those construction paths change, and the public fields kind and source keep their names and meaning.

A test should pin down four things. First, with a filled cache, kinds 7 and 10 both return the cached object, and the context provider is still asked once per call. Second, with an empty cache and a stored key without an account id, the call returns settings with a null account id, and a call of the other kind returns the same instance. Third, with no stored key, unnamed.d_2.x is reached with the unchanged message and the cache stays null. Fourth, a source that is not a cg.e_2 still fails only when get is called.

@@ -2,8 +2,8 @@
  * Returns one value per get call, chosen by kind, from a single source object whose expected type
  * depends on that kind. Some kinds wrap the source in a new object and others forward its get.
  * Kind 5 assembles a payment form from a session built by a kind 1 SessionProvider. Kinds 7 and 10
- * resolve the same payment settings, first from a static cache in config.PaymentSettings and
- * otherwise from shared preferences, which then fill that cache.
+ * share one payment settings lookup, which reads a static cache in config.PaymentSettings first and
+ * otherwise falls back to shared preferences, which then fill that cache.
  */
 package app.providers;
 
@@ -100,7 +100,7 @@
 
 	/**
 	 * Fixes kind 7, so get resolves payment settings through the context that contextProvider
-	 * supplies.
+	 * supplies, using the same lookup as kind 10.
 	 */
 	public ServiceProvider(e_2 factory, cg.e_2 contextProvider) {
 		this.kind = 7;
@@ -328,40 +328,8 @@
 			case 7: {
 				cg.e_2 contextProvider = (cg.e_2) this.source;
 
-				Context context = (Context) contextProvider.get();
-
-				// A cached configuration is reused. Otherwise one is loaded from shared
-				// preferences and cached in config.PaymentSettings.instance, so later calls skip the read.
-				config.PaymentSettings current = config.PaymentSettings.instance;
-
-				// Falls back to the configuration stored in shared preferences.
-				if (current == null) {
-					SharedPreferences preferences = new SettingsStore(context).prefs;
-
-					// result is set only when a publishable key is stored; a key with no account
-					// id still builds settings, with a null account id.
-					String publishableKey = preferences.getString("key_publishable_key", null);
-
-					config.PaymentSettings loaded = publishableKey != null ? new config.PaymentSettings(publishableKey, preferences.getString("key_account_id", null)) : null;
-
-					if (loaded != null) {
-						// Once cached, later kind 7 and kind 10 calls on any instance return this
-						// object without reading preferences.
-						config.PaymentSettings.instance = loaded;
-
-						result = loaded;
-					}
-					else {
-						// result is not set on this path, so the method ends by returning null
-						// unless this call throws.
-						unnamed.d_2.x("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-					}
-				}
-				else {
-					result = current;
-				}
-
-				return result;
+				// Shares its lookup and static cache with kind 10.
+				return resolvePaymentSettings(contextProvider);
 			}
 
 			case 8: {
@@ -402,34 +370,8 @@
 			case 10: {
 				cg.e_2 contextProvider = (cg.e_2) this.source;
 
-				Context context = (Context) contextProvider.get();
-
-				// Same lookup as kind 7, sharing its static cache; a change to one case likely
-				// needs the same change in the other.
-				config.PaymentSettings current = config.PaymentSettings.instance;
-
-				// Falls back to the configuration stored in shared preferences.
-				if (current == null) {
-					SharedPreferences preferences = new SettingsStore(context).prefs;
-
-					String publishableKey = preferences.getString("key_publishable_key", null);
-
-					config.PaymentSettings loaded = publishableKey != null ? new config.PaymentSettings(publishableKey, preferences.getString("key_account_id", null)) : null;
-
-					if (loaded != null) {
-						config.PaymentSettings.instance = loaded;
-
-						result = loaded;
-					}
-					else {
-						unnamed.d_2.x("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-					}
-				}
-				else {
-					result = current;
-				}
-
-				return result;
+				// Same lookup as kind 7.
+				return resolvePaymentSettings(contextProvider);
 			}
 
 			case 11: {
@@ -469,4 +411,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Resolves the payment settings for kinds 7 and 10. The context is always taken from
+	 * contextProvider first, even when the cache is already filled.
+	 */
+	private static config.PaymentSettings resolvePaymentSettings(cg.e_2 contextProvider) {
+		Context context = (Context) contextProvider.get();
+
+		// A cached configuration is reused. Otherwise one is loaded from shared
+		// preferences and cached in config.PaymentSettings.instance, so later calls skip the read.
+		config.PaymentSettings current = config.PaymentSettings.instance;
+
+		if (current != null) {
+			return current;
+		}
+
+		// Falls back to the configuration stored in shared preferences.
+		config.PaymentSettings loaded = loadPaymentSettings(context);
+
+		if (loaded != null) {
+			// Once cached, later kind 7 and kind 10 calls on any instance return this
+			// object without reading preferences.
+			config.PaymentSettings.instance = loaded;
+
+			return loaded;
+		}
+
+		// Nothing is cached on this path, so null is returned unless this call throws.
+		unnamed.d_2.x("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+
+		return null;
+	}
+
+	/**
+	 * Reads the payment settings stored in shared preferences, or returns null when no publishable
+	 * key is stored.
+	 */
+	private static config.PaymentSettings loadPaymentSettings(Context context) {
+		SharedPreferences preferences = new SettingsStore(context).prefs;
+
+		String publishableKey = preferences.getString("key_publishable_key", null);
+
+		if (publishableKey == null) {
+			return null;
+		}
+
+		// A key with no account id still builds settings, with a null account id.
+		return new config.PaymentSettings(publishableKey, preferences.getString("key_account_id", null));
+	}
 }
